When the personal ranking result screen comes up blank or half filled, the log offers nothing to work from. The profile and the ranking arrive separately and feed the same list, yet nothing records whether either came, when, or what it did to the list. A primary tap that leads nowhere is just as silent. We want log output that lets us tell these cases apart, including a clear warning when the screen goes away with one half never received. Personal results must not end up in the log, and what the user sees must not change.

This screen is filled from two independent sources. configureObserver observes viewModel.profileItem and viewModel.rankingList, and each observer does one thing: it hands the value to adapter.update. There is no log call in either observer, in onViewCreated or in onTapPrimary. A blank screen can therefore mean that neither stream emitted, that only one did, or that both did and the adapter ended up with no rows, and from the outside these look alike.

The most useful fact is which stream delivered during the life of a view, so I keep two booleans, profileDelivered and rankingDelivered, plus a viewCreatedAt timestamp. They have to be reset in onViewCreated, not just initialised once, because the adapter is created once per fragment instance and re-attached to each new view. If the flags survived from a previous view, a second view that never got its ranking would look healthy.

For the same reason I log adapter.itemCount when the view is created. On a first view I expect 0. On a recreated one the retained adapter probably still holds earlier rows, and that explains a screen that shows content before anything has been delivered. The restored value in the same message only says whether savedInstanceState was non-null, which separates a restored start from a fresh one.

In the observers I read itemCount before calling update and again afterwards, so the message shows the effect of each delivery and not merely its arrival. Suppose the profile comes 120 ms after view creation and adds one row to an empty adapter. At present that leaves no trace. With the change the log reads "profile delivered after 120 ms, items 0 -> 1". If the adapter applies its changes asynchronously, the second number could lag; I think it probably does not, but that is worth checking in the adapter.

The messages carry counts and timing only. Interpolating the delivered value would be the quickest diagnostic, but these are a person's profile and ranking results, and they have no place in a device log. I put that restriction in a comment on logDelivery, since it is exactly the kind of line somebody would later extend with the value itself.

A stream that never emits cannot log its own absence, so something has to ask at the end. I considered a timeout after viewModel.onViewCreated(), but it would need an arbitrary limit and a pending callback tied to the view. onDestroyView is a natural closing point and needs neither. It logs a summary at debug level when both flags are set and a warning when either is not. With a ranking that never arrives and a view that lives 8000 ms holding one row, nothing is written today; afterwards the warning says "view destroyed after 8000 ms with a stream missing: profile=true, ranking=false, items=1".

That warning can also fire harmlessly. LiveData delivers only to a started owner, so a view torn down before it starts, or one the user leaves while loading is still under way, reports missing streams too. I accept this because the elapsed time is in the message, and a few milliseconds reads very differently from several seconds. A stream may also deliver more than once; each delivery gets its own line, and the flag simply stays true.

For the tap, onTapPrimary currently builds the direction and passes it to safeNavigate, and nothing here checks whether the screen actually moved. The name suggests the helper probably swallows a navigation that is not possible at that moment, which would make a dead button invisible. I remember the current destination id before the call and compare it afterwards. If it is the same, a warning names the destination by its label. On a quick second tap, where the controller has already moved on, the ids match and the ignored tap becomes visible, while a normal tap gives only the debug line. This assumes safeNavigate navigates synchronously, which should be confirmed.

Behaviour otherwise stays put. Both observers still pass their value to update, and the direction is still created before the nav controller is looked up. The generated binding calls onTapPrimary with no arguments and ignores any result, so its signature must remain as it is. I use the platform Log directly with one short tag, FesPersonalRanking, which at 18 characters stays within the 23-character limit that older Android versions place on tags. SystemClock.elapsedRealtime suits the timing because it is not affected by changes to the wall clock.

A test should pin down the closing message above all: with a profile value but no ranking value, destroying the started view logs a warning containing profile=true and ranking=false, and with both values it logs no warning. A second case should recreate the view on the same fragment instance and check that the flags start over. A third should put recognisable text in the profile and assert that it appears in no message. For the tap, one case where the destination changes and one where it does not are enough to fix when the warning appears.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,10 @@
 import jp.co.galtarel.suntoryplus.ui.fes.teams.walking.TeamsWalkingFesActivityViewModel
 
 class TeamsWalkingFesResultPersonalRankingFragment : Fragment(R.layout.fragment_teams_walking_fes_result_personal_ranking) {
+
+    private companion object {
+        const val TAG = "FesPersonalRanking"
+    }
 
     /**
      * Set in onAttach; the view model delegates below resolve lazily and need it before first
@@ -48,6 +54,14 @@
      */
     private val adapter = TeamsWalkingFesResultPersonalRankingAdapter()
 
+    /**
+     * Diagnostics for the current view only; reset in onViewCreated because the fragment and its
+     * adapter can outlive a view.
+     */
+    private var viewCreatedAt = 0L
+    private var profileDelivered = false
+    private var rankingDelivered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
@@ -63,6 +77,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        profileDelivered = false
+        rankingDelivered = false
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}, items=${adapter.itemCount}")
         // Ties binding observation to the view lifecycle rather than the fragment's.
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setFragment(this)
@@ -73,15 +91,45 @@
         viewModel.onViewCreated()
     }
 
+    override fun onDestroyView() {
+        val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+        if (profileDelivered && rankingDelivered) {
+            Log.d(TAG, "view destroyed after $elapsed ms, items=${adapter.itemCount}")
+        } else {
+            // A stream that never emits cannot log that itself, so its absence is reported here.
+            Log.w(
+                TAG,
+                "view destroyed after $elapsed ms with a stream missing: " +
+                    "profile=$profileDelivered, ranking=$rankingDelivered, items=${adapter.itemCount}"
+            )
+        }
+        super.onDestroyView()
+    }
+
     private fun configureObserver() {
         // Both observers feed the same adapter, each passing only its own stream's latest value.
         viewModel.profileItem.observe(viewLifecycleOwner) {
+            val countBefore = adapter.itemCount
             adapter.update(it)
+            profileDelivered = true
+            logDelivery("profile", countBefore)
         }
 
         viewModel.rankingList.observe(viewLifecycleOwner) {
+            val countBefore = adapter.itemCount
             adapter.update(it)
+            rankingDelivered = true
+            logDelivery("ranking", countBefore)
         }
+    }
+
+    /**
+     * Logs counts and timing only. The delivered values are personal results and must stay out of
+     * the log.
+     */
+    private fun logDelivery(stream: String, countBefore: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - viewCreatedAt
+        Log.d(TAG, "$stream delivered after $elapsed ms, items $countBefore -> ${adapter.itemCount}")
     }
 
     private fun configureRecycler() {
@@ -91,6 +139,13 @@
 
     fun onTapPrimary() {
         val action = TeamsWalkingFesResultPersonalRankingFragmentDirections.toTeamsWalkingFesResultFinalIntroFragment()
-        action.safeNavigate(NavHostFragment.findNavController(this))
+        val navController = NavHostFragment.findNavController(this)
+        val idBefore = navController.currentDestination?.id
+        Log.d(TAG, "primary tapped: profile=$profileDelivered, ranking=$rankingDelivered")
+        action.safeNavigate(navController)
+        // Without this check a tap that leads nowhere would go unnoticed.
+        if (navController.currentDestination?.id == idBefore) {
+            Log.w(TAG, "primary tap did not leave destination: ${navController.currentDestination?.label}")
+        }
     }
 }
